The all-plates list, and the hot-plates grid built on the same binding, can only show entries in whatever order the caller supplied them. There is no way to rank plates by their average rate or by their leading stock's rate, which is the main thing a user scanning this screen wants. Please make the adapter able to order its rows by either rate, rising or falling, on request. Entries with a missing or unreadable rate should sit at the bottom. The chosen order should still hold after the screen refreshes its data. Screens that never ask for sorting must behave exactly as they do now.

Today the adapter keeps the list it is given in `datas` and hands rows out strictly by position: `getItem` and `getView` both index straight into it. Nothing in the class ever reorders anything, so the displayed order is whatever the activity built. The two rates are plain strings, and `setRate` only looks at them to choose a colour and append "%"; they are never interpreted as numbers. That is the gap: a list whose whole point is comparing rates has no notion of which rate is larger.

I want a public way to pick a sort key, either the plate rate or the leading stock's rate, and a direction. Three int constants (none, plate rate, stock rate) plus a boolean for descending fit the file's plain style better than an enum or a new type. A `sortBy(field, descending)` method stores the choice and calls `notifyDataSetChanged`. I also add two small getters so a screen can flip the direction of the current key, for example from a header tap, without keeping its own copy of the state.

The central decision is where the sort happens. One option is to sort a private copy and bind from that, but then the activity's list and the adapter's positions diverge, and any later change the activity makes to its own list, which is the usual refresh pattern with a `BaseAdapter`, would not reach the copy. Sorting `datas` in place keeps one list as the single source of truth, so the item at position n is the same for the adapter and for the caller. The activity constructs the adapter with its own `plateDatas`, so a click handler there that indexes that list by position probably still lands on the row the user touched. The cost is that the caller's list gets reordered, and I say so in the method's comment.

The second decision is making the order survive refreshes. If sorting only happened inside `sortBy`, a refresh that clears and refills the list and then notifies would show the new data unsorted while the adapter still reports a sort key. Overriding `notifyDataSetChanged` to reapply the sort before calling super fixes that in one place: every path that redraws the list goes through it, including `sortBy` itself. With the key set to none, `applySort` returns immediately, so screens that never call `sortBy` take exactly today's path.

Parsing is the fiddly part. The `setRate` comment shows rates look like "-1.25", "0.00" or "+1.2". `Double.valueOf` already accepts a leading plus or minus, so I only trim whitespace and drop a trailing "%" in case a source includes one. An empty string, a lone "-" or any other text that does not parse becomes null, and so does NaN, so that no odd value is ranked as the largest number. The emptiness test uses `TextUtils.isEmpty`, the same check `setRate` uses to decide when to show "--". A rate the list shows as "--" therefore always counts as missing.

Missing rates go last in both directions. That is why the comparator checks for null before the direction is applied: if nulls were simply treated as the lowest value, an ascending sort would push them to the top. When exactly one side is null, that side compares as larger in position. When both are null they compare equal. Only when both are numbers do I take `Double.compare` and negate it for descending.

`Collections.sort` is a stable merge sort, so plates with equal rates, and all the missing ones, keep their relative order from the caller's list. That makes refreshes predictable rather than shuffling ties. `Double.compare` puts -0.0 below 0.0, so "-0.00" sorts just below "0.00". That matches the colours: `setRate` paints "-0.00" green and "0.00" red, and ascending order then lists the green one first.

Consider plate rates "1.20", "-0.50", "" and "3.40", in that order. Under the present code they always appear in that order. With `sortBy(SORT_PLATE_RATE, true)` they come out as 3.40, 1.20, -0.50 and then the empty one, which still shows "--". With `false` they come out as -0.50, 1.20, 3.40 and then the empty one. A stock rate of "abc" with `SORT_STOCK_RATE` is treated like the empty rate and sinks to the bottom, although `setRate` still shows it as "abc%" in red, which is unchanged.

Choosing `SORT_NONE` after a sort stops further sorting but cannot restore the original order, because the in-place sort has already replaced it. I document this rather than keep a shadow copy of the original order, which would bring back the two-lists problem. An unknown field value passed to `sortBy` is folded into none instead of being silently treated as the plate rate, since `rateOf` would otherwise fall through to `getPlateRate`.

`applySort` also returns early for a null list or one with fewer than two entries, matching how `getCount` already treats a null `datas`. The hot-plates adapter extends this class through the protected constructor. It inherits the sorting, but its default key is none, so its grid stays unchanged unless it opts in. The public constructor and the existing `new PlateAllAdapter(this, listView, plateDatas)` call are untouched.

Beyond the new members, the file header and the class comment need a sentence each, so they describe the sorting and the in-place reordering. Two imports, `Collections` and `Comparator`, come with the anonymous comparator, which fits the file's pre-lambda Java style. The comment on `setRate` stays true, since its colour and text logic is not touched.

A test should pin down the following. Descending and ascending ordering for both keys. Empty and unparseable rates landing last in both directions. Ties keeping their input order. A list refilled after `sortBy` and then notified coming out sorted again. An adapter that never calls `sortBy` leaving its list exactly as supplied after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds plate entries to rows: plate name, leading stock name, and two rates coloured by their
  * sign. The layout is a constructor argument, so a subclass can reuse the same binding with
  * another layout that has the same four view ids; the public constructor uses the list row layout.
- * setRate is the one place that decides the text and colour of both rates.
+ * setRate is the one place that decides the text and colour of both rates. Rows can also be
+ * ordered by either rate on request; the order is reapplied whenever the data set is notified.
  */
 package com.lanralio.simulatestocks.adapter;
 
@@ -20,10 +21,13 @@
 import com.lanralio.simulatestocks.entity.PlateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 全部板块列表：板块名称、平均涨幅，领涨股名称及其涨幅。
  * QuotatHotAdapter binds the same fields into grid cells through the layout constructor.
+ * sortBy orders the rows by either rate; it sorts the list passed in, in place.
  */
 public class PlateAllAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -35,6 +39,15 @@
 	 */
 	private int layoutId;
 
+	/** No sorting: rows keep the order of the list passed in. */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by the plate's average rate, the one shown in tv_plate_rate. */
+	public static final int SORT_PLATE_RATE = 1;
+	/** Rows ordered by the leading stock's rate, the one shown in tv_stock_rate. */
+	public static final int SORT_STOCK_RATE = 2;
+	private int sortField = SORT_NONE;
+	private boolean sortDescending = true;
+
 	public PlateAllAdapter(Context context, ListView listView, ArrayList<PlateInfo> datas) {
 		this(context, datas, R.layout.item_plateall);
 	}
@@ -63,6 +76,39 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Orders the rows by one of the two rates and redraws the list. The list passed to the
+	 * constructor is sorted in place, so item positions still match it; entries whose rate is
+	 * empty or not a number go last in either direction. SORT_NONE stops further sorting but
+	 * leaves the current order as it is.
+	 */
+	public void sortBy(int field, boolean descending) {
+		if (field != SORT_PLATE_RATE && field != SORT_STOCK_RATE) {
+			field = SORT_NONE;
+		}
+		sortField = field;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Reapplies the chosen order first, so data the caller has added to or refreshed in the list
+	 * shows up sorted as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +155,49 @@
 		tv.setText(rate + "%");
 	}
 
+	private void applySort() {
+		if (sortField == SORT_NONE || datas == null || datas.size() < 2) {
+			return;
+		}
+		Collections.sort(datas, new Comparator<PlateInfo>() {
+			@Override
+			public int compare(PlateInfo a, PlateInfo b) {
+				Double ra = parseRate(rateOf(a));
+				Double rb = parseRate(rateOf(b));
+				// Missing rates go last whatever the direction, so they are settled first.
+				if (ra == null || rb == null) {
+					return ra == null ? (rb == null ? 0 : 1) : -1;
+				}
+				int result = Double.compare(ra, rb);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private String rateOf(PlateInfo info) {
+		return sortField == SORT_STOCK_RATE ? info.getStockRate() : info.getPlateRate();
+	}
+
+	/**
+	 * Reads a rate such as "-1.25", "+1.2" or "3.4%" as a number; returns null for an empty rate
+	 * or one that is not a number, which the sort puts last.
+	 */
+	private Double parseRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return null;
+		}
+		String value = rate.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvPlateName, tvPlateRate, tvMarkStock, tvStockRate;
 	}
